When an upload fails and is then resumed while the queue is still running, the service keeps counting it as failed. If the retry succeeds, the same task is reported among both the successful and the failed tasks at the end. If the retry is paused, it is reported as both failed and paused. Clients cannot trust the final failure report.

A recorded failure should stop counting once the task is resumed, and a task's latest outcome should be the only one reported. Earlier successes must still appear in the final report, and subclass hooks may still resume tasks while going through the failed list.

The service sorts tasks into three lists, mSuccessTasks, mErrorTasks and mPauseTasks, which are handed to the all-complete hooks. Those hooks are how a subclass learns how the queue went, so a task sitting in two lists is a contradiction passed straight to the client. The pause list is maintained with care: a success or an error takes the task out of it. Nothing comparable is done for the error list.

The gap opens on a retry. In the resume branch of pauseOrResume, the task is resumed and popPauseList is called, but mErrorTasks is left alone. The counted flag there already allows for a resumed task that is not in the pause list, and a failed upload is the natural case of that. Later, onTaskSuccess adds the task to mSuccessTasks and clears it from mPauseTasks only. So the old failure survives the new success.

It would matter less if the error list were emptied between passes, and the field comment claims that success and error are cleared at the end of every pass. That claim is not true of the case that matters here. When checkHasNeedResume finds a task still waiting, checkExecute restarts the counters and goes on with the first task, without emptying either list. That is exactly the path a task resumed behind the current position takes.

Take a queue of two tasks, A and B. A fails, so mErrorTasks is [A]. While B runs at position 1, a client resumes A; its index 0 is below 1, so it waits for another pass. B succeeds and mSuccessTasks is [B]. In the next pass A succeeds. Today the lists then read success [B, A] and error [A]. With the new behaviour, resuming A leaves the error list empty, and the final lists are success [B, A] and error [].

The pause variant goes wrong in the same way. If A fails, is resumed, runs again and is paused, onTaskFinished today adds it to mPauseTasks while mErrorTasks still holds it, giving error [A] and pause [A]. Afterwards only pause [A] remains. If A instead fails a second time, it has to appear once in the error list, which the existing contains check already ensures and which I keep.

The tempting short fix is to make the comment true and clear both lists whenever another pass starts. I don't want that. In the example above, the final report would then hold success [A] and lose B, although B uploaded correctly earlier in the same queue. A client that acts on the last report would miss a finished file. Keeping the lists across passes and moving single tasks between them preserves the complete picture, so I correct the comment instead and state the carry-over beside the restart.

The resume branch is the first place to act, because a task waiting to run again has no outcome yet. If it stayed in the error list until its second run ended, a pass finishing in between would still present it as failed. Dropping it at resume keeps that intermediate report honest. The hook may then receive an empty list where it used to receive one with the retried task, and an empty or null list is already something the error hook has to cope with.

Acting on resume alone is not enough, though. onTaskError calls callEachTaskError before it records anything, and a subclass could resume the task from its eachTaskError hook. The removal then finds nothing, and the failure is recorded right afterwards. For that order, the success and pause paths must also remove an old failure when they record the newer outcome. A pass that ends before such a retry runs can still list the task as failed; I leave that alone, because recording before the callback would change what subclasses find in the protected lists during their hook.

One detail needs care. A subclass overrides allCompleteTaskError and receives the list itself, so it is plausible that it loops over the failed tasks and resumes each one. Today that loop is safe from this side, since resuming touches only the pause list. Removing from the same ArrayList in the middle of the loop could throw a ConcurrentModificationException. So popErrorList builds a shorter copy and assigns it to mErrorTasks, leaving the list being walked as it was. The cost is a small copy per retry, which is negligible next to an upload.

For the recording itself I follow the shape that pushToPauseList already has and give success and error the same kind of helper. The three callbacks then each state their outcome in a single call, and the rule about which lists to leave lives next to the lists. pushToPauseList creates its list when needed and refuses duplicates just as the inline code in onTaskFinished does, so that callback can use it directly. The pause list keeps its order, because a task already in it is not moved.

pushToErrorList does not look in the success list. This service probably never resumes a completed upload, so a success followed by an error should not arise, and handling it would only suggest a transition that does not exist. Progress accounting also stays as it is: counted is still computed before any list changes, and it depends only on the pause list.

A test should drive a small subclass with fake tasks and pin four things: a failure that is resumed and then succeeds ends up only in the success list; one that is resumed and then paused ends up only in the pause list; a success from an earlier pass is still present in the final report; and an allCompleteTaskError hook that resumes every task it is given completes without an exception. A retry that fails again, listed exactly once, makes a useful fifth case.

@@ -68,8 +68,9 @@
     protected List<Task> mUploadTasks;
     /**
      * The success, error and pause lists are created on first use by the listeners, so each may
-     * still be null when handed to the all-complete hooks; success and error are cleared at the
-     * end of every pass.
+     * still be null when handed to the all-complete hooks. Success and error are cleared when the
+     * run state is reset, but carry over when another pass follows at once. A task is kept only
+     * in the list of its latest outcome, so a retried task does not stay listed as failed.
      */
     protected List<Task> mSuccessTasks;
     protected List<Task> mErrorTasks;
@@ -513,6 +514,8 @@
             boolean counted = mPauseTasks != null && mPauseTasks.contains(pushTask);
             pushTask.resume();
             popPauseList(pushTask);
+            // A failed task that is resumed waits to run again, so its old failure no longer counts.
+            popErrorList(pushTask);
             if (hasTaskUploadIng) {
                 // A resumed task behind the current position will not run in this pass, so it is
                 // counted out of the progress divisor unless its pause already counted it.
@@ -583,9 +586,47 @@
     }
 
     /**
-     * Keeps each task at most once, even when the same task is paused twice.
+     * Swaps in a shorter copy instead of removing in place, because a subclass may be looping over
+     * the list it got in allCompleteTaskError while it resumes the failed tasks.
+     */
+    private void popErrorList(Task task) {
+        if (mErrorTasks != null && mErrorTasks.contains(task)) {
+            List<Task> remainingTasks = new ArrayList<>(mErrorTasks);
+            remainingTasks.remove(task);
+            mErrorTasks = remainingTasks;
+        }
+    }
+
+    /**
+     * A task that succeeds after an earlier pause or error leaves those lists, so it neither keeps
+     * the task list alive at the end of the pass nor is reported as failed.
+     */
+    private void pushToSuccessList(Task task) {
+        popPauseList(task);
+        popErrorList(task);
+        if (mSuccessTasks == null) mSuccessTasks = new ArrayList<>();
+        if (!mSuccessTasks.contains(task)) {
+            mSuccessTasks.add(task);
+        }
+    }
+
+    /**
+     * Keeps each task at most once, even when a retry fails again.
+     */
+    private void pushToErrorList(Task task) {
+        popPauseList(task);
+        if (mErrorTasks == null) mErrorTasks = new ArrayList<>();
+        if (!mErrorTasks.contains(task)) {
+            mErrorTasks.add(task);
+        }
+    }
+
+    /**
+     * Keeps each task at most once, even when the same task is paused twice; a failure from before
+     * the pause is dropped.
      */
     private void pushToPauseList(Task task) {
+        popErrorList(task);
         if (mPauseTasks == null) mPauseTasks = new ArrayList<>();
         if (!mPauseTasks.contains(task)) {
             mPauseTasks.add(task);
@@ -682,7 +723,8 @@
         if (currentTaskPosition >= mUploadTasks.size()) {
             notificationCancel();
             // A task still in state 0 here, such as one resumed behind the position, has not run
-            // yet, so the counters restart and this same call goes on with the first task.
+            // yet, so the counters restart and this same call goes on with the first task. The
+            // success and error lists are kept, so the last pass reports the whole queue.
             if (checkHasNeedResume()) {
                 currentTaskPosition = 0;
                 skipCount = 0;
@@ -810,48 +852,21 @@
             @Override
             public void onTaskFinished(Task task) {
                 callEachTaskPause(task);
-                if (mPauseTasks == null) {
-                    mPauseTasks = new ArrayList<>();
-                }
-                if (!mPauseTasks.contains(task)) {
-                    mPauseTasks.add(task);
-                }
+                pushToPauseList(task);
                 callNextTaskExecute(true);
             }
 
             @Override
             public void onTaskSuccess(Task task) {
                 callEachTaskSuccess(task);
-                if (mSuccessTasks == null) {
-                    mSuccessTasks = new ArrayList<>();
-                }
-                if (!mSuccessTasks.contains(task)) {
-                    mSuccessTasks.add(task);
-                }
-                // A task that succeeds after an earlier pause leaves the pause list, so it no
-                // longer keeps the task list alive at the end of the pass.
-                if (mPauseTasks != null && !mPauseTasks.isEmpty()) {
-                    if (mPauseTasks.contains(task)) {
-                        mPauseTasks.remove(task);
-                    }
-                }
+                pushToSuccessList(task);
                 callNextTaskExecute();
             }
 
             @Override
             public void onTaskError(Task task) {
                 callEachTaskError(task);
-                if (mErrorTasks == null) {
-                    mErrorTasks = new ArrayList<>();
-                }
-                if (!mErrorTasks.contains(task)) {
-                    mErrorTasks.add(task);
-                }
-                if (mPauseTasks != null && !mPauseTasks.isEmpty()) {
-                    if (mPauseTasks.contains(task)) {
-                        mPauseTasks.remove(task);
-                    }
-                }
+                pushToErrorList(task);
                 callNextTaskExecute();
             }
 
